Building a fully populated User today means calling the eighteen-argument constructor. Its parameters come in an order unlike the fields: nine sets, then status and area, then six Strings with a Date among them. Mixing up userName, password and description compiles without complaint and silently stores a login token as a name. I want a way to create a User where each value is given by name, any subset can be supplied, and unspecified sets still come out as fresh empty sets. The existing constructors and accessors must keep working as they do now.

User holds an account's scalar fields and nine sets of related records. It offers three ways to be created: a no-argument constructor, a four-argument one for userId, userName, dimUserStatus and registerTimestamp, and a long constructor that takes every field. The comment on the long constructor already warns that its parameter order differs from the field order and that adjacent String arguments must be matched by position. That warning is the weakness. After the nine sets come dimUserStatus and area, then userId, userName, password, description, registerTimestamp, phoneNumber and wechatOpenid. Four Strings sit next to each other, and the compiler cannot tell them apart.

The consequences are concrete. Elsewhere in the program the login code stores user.getPassword() as the "token" preference and user.getUserName() as "phoneNumber". Request signing then uses that token. Suppose someone builds a User with the long constructor and passes "u1", "t0k", "13800000000" where userId, userName, password are expected. The result has userName "t0k" and password "13800000000". Every signature computed from getPassword() would then be wrong, and nothing would flag it until a server rejected the request.

What I want is a named construction path. A static nested Builder has one fluent method per field, named exactly like the field: userId(String), userName(String), password(String), cars(Set<Car>) and so on. It has a build() method that produces the User. A static builder() factory on User starts one. With that, the same example reads builder().userId("u1").userName("13800000000").password("t0k").build(), and each value lands where its name says. That user has getPassword() equal to "t0k", getPhoneNumber() null, and getCars() an empty set.

I considered having build() simply forward to the long constructor. It is the obvious move, since that constructor already assigns all eighteen fields. The trouble is with the sets. If the Builder's set fields start as new HashSet instances, as User's own fields do, forwarding hands those very instances to the User. Calling build() twice on the same Builder would then give two users that share one cars set. Adding a car to the first would make it appear on the second. That is a surprising trap for a builder, which people routinely reuse with one or two values changed.

So build() does not go through the long constructor. It starts from the four-argument constructor, which assigns exactly userId, userName, dimUserStatus and registerTimestamp. Then it calls the existing setters for password, description, phoneNumber, wechatOpenid and area. The Builder's set fields start as null, meaning "not named". Only the sets that were named are passed to the matching setters. Sets that were never named stay as the fresh empty HashSet each User field initialiser creates, so every built User owns its own empty collections. This uses only constructors and setters already in the class, so there is nothing new to keep in sync beyond the Builder's own fields.

That choice has one edge case to state plainly. Naming a set as null is treated the same as not naming it, so the User keeps its empty set rather than storing null. I think that is the right outcome for a builder. The comment on the set fields says code can iterate or add without a null check unless a setter or the long constructor has stored null. That stays true, and I extend it to say the builder never leaves a set null, so readers do not wonder.

Sets that are named are kept by reference, just as the long constructor and the setters keep them. I am not adding copying. The getters return the live sets, and the ORM mapping probably relies on the same collection objects flowing through. Changing that would be a separate, larger decision and would diverge from how the rest of the class behaves.

Scalars that are never named stay null, exactly as with the four-argument constructor today. I am deliberately not adding required-field checks in build(). The no-argument constructor and the setters already allow a User with no userId. Gson also deserializes User objects without any such rule, and the login code does exactly that. A builder that rejected what every other creation path accepts would be inconsistent. It could also break call sites that fill a User in stages.

The existing constructors stay untouched. The no-argument constructor is what Gson and probably the persistence layer use. The four-argument one is probably used wherever a minimal account is created. The long constructor may be called by existing code, so I keep it and only extend its comment to point at builder() as the way to avoid positional mistakes. The class-level comment also gains a sentence describing the builder, so its summary of how a User can be created stays complete.

Serialization is unaffected. Builder is a static nested class with no reference to an enclosing instance. User's serializable state does not change: no field is added, removed or retyped, so saved or transmitted User data keeps its shape. Gson only sees User's fields. The Builder's fields belong to another class and never appear in User's JSON.

Style follows the file. Indentation uses tabs. Generic types are spelled out in full rather than with diamonds, matching field initialisers like new HashSet<Car>(0), though the Builder's sets start as null and need no initialiser. Each fluent method assigns through this. and returns this. The setter-order convention is irrelevant inside the Builder, so I lay its fields and methods out in the order the User fields are declared: the nine sets first, then the scalars. That order makes it easy to check that nothing is missing.

To confirm coverage I count nine set fields and nine scalar fields in the Builder, eighteen fluent methods, and in build() four constructor arguments plus five scalar setters plus nine guarded set setters. That is eighteen assignments, matching the eighteen fields the long constructor documents.

A test should pin down several things. First, each named value comes back from the matching getter, especially the adjacent Strings userName, password and description, since those are the ones the positional constructor invites swapping. Second, an unnamed set is empty and non-null. Third, two users built from one Builder without naming sets have distinct set instances, so adding a car to one leaves the other's getCars() empty. Fourth, a named set is the same instance that was passed in. Fifth, naming a set as null still yields an empty set. Finally, building with only userId set leaves getPhoneNumber() and getArea() null, just as the four-argument constructor does today.

@@ -5,7 +5,8 @@
  * only userId, userName, dimUserStatus and registerTimestamp, leaving the other scalar fields null
  * and every set empty. The long constructor sets all eighteen fields and keeps the caller's set
  * references. Getters and setters read and write the fields directly, with no validation or
- * copying.
+ * copying. User.builder() returns a Builder that takes each value by name, so no value depends on
+ * its position; a User it builds has its own empty set for every set that was not named.
  */
 package com.welvimex.parking.app.bean;
 
@@ -19,7 +20,7 @@
 	/**
 	 * Each of the nine sets starts as an empty HashSet with initial capacity 0. Code can therefore
 	 * iterate or add without a null check, unless a setter or the long constructor has stored
-	 * null.
+	 * null. The Builder never stores null in a set.
 	 */
 	private Set<Car> cars = new HashSet<Car>(0);
 	private Set<CouponOrder> couponOrders = new HashSet<CouponOrder>(0);
@@ -65,7 +66,8 @@
 	/**
 	 * Parameters come in a different order from the fields: the nine sets first, then
 	 * dimUserStatus and area. Then come four Strings, registerTimestamp and two more Strings, so
-	 * adjacent String arguments must be matched by position.
+	 * adjacent String arguments must be matched by position. User.builder() names each value
+	 * instead and avoids that mistake.
 	 */
 	public User(Set<Car> cars, Set<CouponOrder> couponOrders,
 			Set<ParkingFee> parkingFees,
@@ -96,6 +98,13 @@
 		this.area = area;
 	}
 
+	/**
+	 * Starts a Builder, which takes each value by name instead of by position.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public Area getArea() {
 		return this.area;
 	}
@@ -247,4 +256,164 @@
 	public void setWechatOpenid(String wechatOpenid) {
 		this.wechatOpenid = wechatOpenid;
 	}
+
+	/**
+	 * Collects the values for a User by name. build() starts from the four-argument constructor
+	 * and applies the remaining values through the setters. A set that is not named, or is named
+	 * as null, stays as the fresh empty set the new User starts with, so users built from one
+	 * Builder never share a set they did not both receive. Sets that are named are kept by
+	 * reference, as the setters keep them. Scalars that are not named stay null.
+	 */
+	public static class Builder {
+
+		private Set<Car> cars;
+		private Set<CouponOrder> couponOrders;
+		private Set<ParkingFee> parkingFees;
+		private Set<ParkingSpaceRentOrder> parkingSpaceRentOrders;
+		private Set<ParkingTicketOrder> parkingTicketOrders;
+		private Set<Share> shares;
+		private Set<ShareParticipator> shareParticipators;
+		private Set<UserEvent> userEvents;
+		private Set<WechatEvent> wechatEvents;
+		private String userId;
+		private String userName;
+		private DimUserStatus dimUserStatus;
+		private Date registerTimestamp;
+		private String password;
+		private String description;
+		private String phoneNumber;
+		private String wechatOpenid;
+		private Area area;
+
+		public Builder cars(Set<Car> cars) {
+			this.cars = cars;
+			return this;
+		}
+
+		public Builder couponOrders(Set<CouponOrder> couponOrders) {
+			this.couponOrders = couponOrders;
+			return this;
+		}
+
+		public Builder parkingFees(Set<ParkingFee> parkingFees) {
+			this.parkingFees = parkingFees;
+			return this;
+		}
+
+		public Builder parkingSpaceRentOrders(
+				Set<ParkingSpaceRentOrder> parkingSpaceRentOrders) {
+			this.parkingSpaceRentOrders = parkingSpaceRentOrders;
+			return this;
+		}
+
+		public Builder parkingTicketOrders(
+				Set<ParkingTicketOrder> parkingTicketOrders) {
+			this.parkingTicketOrders = parkingTicketOrders;
+			return this;
+		}
+
+		public Builder shares(Set<Share> shares) {
+			this.shares = shares;
+			return this;
+		}
+
+		public Builder shareParticipators(
+				Set<ShareParticipator> shareParticipators) {
+			this.shareParticipators = shareParticipators;
+			return this;
+		}
+
+		public Builder userEvents(Set<UserEvent> userEvents) {
+			this.userEvents = userEvents;
+			return this;
+		}
+
+		public Builder wechatEvents(Set<WechatEvent> wechatEvents) {
+			this.wechatEvents = wechatEvents;
+			return this;
+		}
+
+		public Builder userId(String userId) {
+			this.userId = userId;
+			return this;
+		}
+
+		public Builder userName(String userName) {
+			this.userName = userName;
+			return this;
+		}
+
+		public Builder dimUserStatus(DimUserStatus dimUserStatus) {
+			this.dimUserStatus = dimUserStatus;
+			return this;
+		}
+
+		public Builder registerTimestamp(Date registerTimestamp) {
+			this.registerTimestamp = registerTimestamp;
+			return this;
+		}
+
+		public Builder password(String password) {
+			this.password = password;
+			return this;
+		}
+
+		public Builder description(String description) {
+			this.description = description;
+			return this;
+		}
+
+		public Builder phoneNumber(String phoneNumber) {
+			this.phoneNumber = phoneNumber;
+			return this;
+		}
+
+		public Builder wechatOpenid(String wechatOpenid) {
+			this.wechatOpenid = wechatOpenid;
+			return this;
+		}
+
+		public Builder area(Area area) {
+			this.area = area;
+			return this;
+		}
+
+		public User build() {
+			User user = new User(userId, userName, dimUserStatus,
+					registerTimestamp);
+			user.setPassword(password);
+			user.setDescription(description);
+			user.setPhoneNumber(phoneNumber);
+			user.setWechatOpenid(wechatOpenid);
+			user.setArea(area);
+			if (cars != null) {
+				user.setCars(cars);
+			}
+			if (couponOrders != null) {
+				user.setCouponOrders(couponOrders);
+			}
+			if (parkingFees != null) {
+				user.setParkingFees(parkingFees);
+			}
+			if (parkingSpaceRentOrders != null) {
+				user.setParkingSpaceRentOrders(parkingSpaceRentOrders);
+			}
+			if (parkingTicketOrders != null) {
+				user.setParkingTicketOrders(parkingTicketOrders);
+			}
+			if (shares != null) {
+				user.setShares(shares);
+			}
+			if (shareParticipators != null) {
+				user.setShareParticipators(shareParticipators);
+			}
+			if (userEvents != null) {
+				user.setUserEvents(userEvents);
+			}
+			if (wechatEvents != null) {
+				user.setWechatEvents(wechatEvents);
+			}
+			return user;
+		}
+	}
 }
